The block test promises that a blocked node loses its link and its messages until it is unblocked. After unblocking, though, it only waits for the link to come back and never checks that a message gets through again. Checking that needs zwei's node port opened for the duration of the check. Today every test opens and removes firewall rules in its own way: one removes by name with a stream, others delete by hand-picked ids in finally blocks. I want one shared way for a test to hold a rule only as long as it needs it, and I want the block test to prove that requests pass again after unblocking.

The nodes in this class outlive single tests, so any firewall rule one test adds must be gone before the next test runs. Right now that is done three different ways. The first test adds "knoten" through "fw add knoten in allow karte=syn* proto=bus port=stations,node". In its finally block it streams over the rules of zwei's Firewall, filters on name "knoten" and deletes each match by id. The exec test gives its rules explicit ids with "id=shell" and "id=nein" and calls firewall.delete("shell") and firewall.delete("nein") in finally. The stations test does the same with "id=stationen". Each test has to remember the matching cleanup, and each does it a little differently.

The block test has a real gap. Its name says messages are lost until unblocked. While blocked, it asserts that a request to zwei.address() + "/dns" throws a BusException naming the address. After "net unblock" it asserts that eins no longer lists zwei as blocked, runs "connect 127.0.0.1:31102" and waits for a direct peer. Nothing after that sends a message. So a regression where the link comes back but the bus still refuses, or a stale refusal sticks to the address, would pass this test unnoticed.

Closing that gap needs a request that zwei actually answers. The first test already has one: "ps" on target + "/node", with the reply's "processes" expected to contain "name=network, state=RUNNING". The comment there says "node" is closed by the inbound policy until a rule opens it. So the block test also has to open zwei's node port for the check and close it again afterwards. That would be a fourth copy of the cleanup pattern. It makes sense to give the tests one shared tool first.

I want the rule's lifetime tied to a block. Try-with-resources fits: the rule is added when the resource is created and deleted when the block ends, whether by success or by a failed assertion. I add a small interface HeldRule extending AutoCloseable, with close() redeclared to throw nothing. That keeps tests without "throws Exception" compiling; the exec and stations tests do not declare it. On Node, a method rule(name, spec) runs "fw add " + name + " " + spec through the shell, expecting exit 0 as every current call does. It returns a HeldRule whose close looks up the node's Firewall and deletes every rule of that name.

For close I delete by name rather than by id. This is the approach the first test already uses, and it works whether or not the spec sets an id. "knoten" has no id=, while "shell", "nein" and "stationen" do. Since all of them are named, deleting by name covers every case without the caller repeating the id. I collect the matches into a list before deleting, so the deletion does not run while the firewall's own rule collection is being streamed. The original stream also deleted inside forEach, but copying first costs nothing. Firewall.delete(r.id()) is called exactly as the first test calls it today, so the id's type is whatever it already is.

I also pull the ps request into Node as assertNetworkRunning(target). The node it is called on is the sender; it requests target + "/node" with a five-second timeout and asserts the same "processes" text with reply::toString as the message. The first test's loop over zwei.address(), zwei.kernel().nodeId() and "zwei" becomes three calls to eins.assertNetworkRunning(target), with the same assertions as before. The block test reuses the helper. I declare it "throws Exception" because I have not checked whether bus().request throws checked exceptions. Both callers already declare "throws Exception", so this costs nothing.

In the block test, the relinked wait gets stricter before the new check. It only required eins to see zwei as a direct peer. The reply to ps travels back from zwei to eins, so zwei must know eins as well, exactly as start() requires both sides before any test begins. The wait now adds zwei.network.peer(eins.address()).isPresent(), the same condition start() uses. Then, holding "knoten" with the same spec the first test uses, eins asserts zwei's network process running. This tightens the test and loosens nothing.

As an example, take the block test after unblocking as it stands today. eins dials 31102, eins.network.peer(zwei.address()) maps to direct true, the wait returns, and the test ends green without any message sent. With the new lines the same run also waits for zwei's view of eins. It then issues "fw add knoten in allow karte=syn* proto=bus port=stations,node" on zwei and requests "ps" from zwei's address. If the bus still refused after unblocking, request would throw and the test would fail at that point. Either way, leaving the block deletes every rule named "knoten" on zwei.

The exec test has two rules with overlapping lifetimes. "shell" is added first and "nein" later, moved up with "fw move nein up", and both were deleted in finally. With held rules, "shell" becomes the outer resource and "nein" a nested one. Closing then happens in reverse order: "nein" first, then "shell". That order does not matter for correctness because both go away before the test ends. The bus binding still needs undoing, so the finally block stays and now only calls unbind.run(). The local Firewall variable only served the deletes, so it goes. The Firewall import stays because node() and the helper use it.

There is one edge case in that conversion. Before, if "fw add shell …" failed its exit-code assertion inside the try, finally still tried delete("shell") and delete("nein"). With try-with-resources, a failed add never produces a resource, so nothing is deleted. The shell reported a non-zero exit in that case, so the rule most likely was not added. If a rule did slip in, the next test's own adds are unaffected because each test uses its own names, apart from the reuse of "knoten" discussed below.

In the stations test, the rule is added after the app shows "Kein anderer verbundener Knoten". The refresh, the row check for "zwei/flur" and the URL assertion move into a nested held block for "stationen". The outer AppTester block and the finally that unbinds "stations" stay. The rule is now deleted before the tester closes instead of after. That ordering is harmless, since the tester only talks to eins.

"knoten" appears in both the first test and the block test, with the same spec. That is fine because each deletes it by name on leaving its block, and the tests never run it at the same time on the shared nodes. The class header comment says each test undoes its firewall rules in a finally block. That stops being true, so I reword it to say rules are held in try-with-resources and deleted by name on exit, while bus bindings and services are still undone in finally.

The new check pins down that unblocking restores message flow and not only the link. The stricter wait pins down that both sides know each other again before anything is sent. Every existing assertion stays, with the same texts and exit codes. The exec test still expects "Abgelehnt von der Firewall von zwei" in the first line, and the stations test still expects the same URL with there.key("flur").

@@ -3,8 +3,9 @@
  * and DNS module. They are linked over one adapter on loopback, with zwei bootstrapping from
  * eins's port. Start-up waits until eins has zwei as a direct peer and zwei knows eins, so every
  * test begins linked. Tests drive both sides through admin shells, the message bus and AppTester.
- * Because the nodes are shared by all tests, each test undoes its firewall rules, bus bindings or
- * services in a finally block.
+ * Because the nodes are shared by all tests, each test holds its firewall rules in
+ * try-with-resources, which deletes them by name on exit, and undoes bus bindings or services in
+ * a finally block.
  */
 package de.dn.synapse.net;
 
@@ -52,6 +53,15 @@
     @TempDir
     static Path temp;
 
+    /**
+     * A firewall rule held for the span of a try-with-resources block. Closing it deletes every rule
+     * of its name on the node that added it; it throws no checked exception.
+     */
+    interface HeldRule extends AutoCloseable {
+        @Override
+        void close();
+    }
+
     /** One node: kernel, its modules and an admin shell. */
     record Node(World world, NetworkApi network, List<ModuleContext> modules, CommandShell shell) {
         Kernel kernel() {
@@ -73,6 +83,30 @@
             List<String> out = new ArrayList<>();
             assertEquals(exit, shell.execute(line, out::add), () -> line + " → " + out);
             return out;
+        }
+
+        /**
+         * Adds a rule through "fw add name spec" and returns it held. The rule is deleted by name on
+         * close, so it does not matter which id the spec gives it.
+         */
+        HeldRule rule(String name, String spec) {
+            run("fw add " + name + " " + spec, 0);
+            return () -> {
+                Firewall firewall = kernel().require(Firewall.class);
+                firewall.rules().stream().filter(r -> r.name().equals(name)).toList()
+                        .forEach(r -> firewall.delete(r.id()));
+            };
+        }
+
+        /**
+         * Asks target's node endpoint from this node for its processes and asserts that the network
+         * process is reported running.
+         */
+        void assertNetworkRunning(String target) throws Exception {
+            Map<String, Object> reply = kernel().bus().request(target + "/node", "ps", Map.of(),
+                    Duration.ofSeconds(5));
+            assertTrue(String.valueOf(reply.get("processes")).contains("name=network, state=RUNNING"),
+                    reply::toString);
         }
     }
 
@@ -146,20 +180,13 @@
         assertTrue(String.join("\n", eins.run("nodes", 0)).contains(zwei.address()));
         assertTrue(String.join("\n", zwei.run("net nodes", 0)).contains("eins"));
         // "node" is closed by the inbound policy until a rule opens it (the app's template "stations").
-        zwei.run("fw add knoten in allow karte=syn* proto=bus port=stations,node", 0);
-        try {
+        // Closing the held rule removes it by name so that later tests start without it.
+        try (HeldRule knoten = zwei.rule("knoten", "in allow karte=syn* proto=bus port=stations,node")) {
             // The same request is addressed by network address, by kernel node id and by node
             // name. Each must reach zwei's node endpoint and report its network process running.
             for (String target : List.of(zwei.address(), zwei.kernel().nodeId(), "zwei")) {
-                Map<String, Object> reply = eins.kernel().bus().request(target + "/node", "ps", Map.of(),
-                        Duration.ofSeconds(5));
-                assertTrue(String.valueOf(reply.get("processes")).contains("name=network, state=RUNNING"),
-                        reply::toString);
-            }
-        } finally {
-            // Removes the rule by name so that later tests start without it.
-            zwei.kernel().require(Firewall.class).rules().stream().filter(r -> r.name().equals("knoten"))
-                    .forEach(r -> zwei.kernel().require(Firewall.class).delete(r.id()));
+                eins.assertNetworkRunning(target);
+            }
         }
     }
 
@@ -185,7 +212,14 @@
         // After unblocking, eins dials zwei itself, and the wait needs a direct peer again.
         assertFalse(eins.network.blocked(zwei.address()));
         eins.run("connect 127.0.0.1:31102", 0);
-        Wait.until(() -> eins.network.peer(zwei.address()).map(Peer::direct).orElse(false), () -> "relinked");
+        // As at start-up, zwei must know eins as well, since the reply below travels back to eins.
+        Wait.until(() -> eins.network.peer(zwei.address()).map(Peer::direct).orElse(false)
+                && zwei.network.peer(eins.address()).isPresent(), () -> "relinked");
+        // Messages flow again too: with zwei's node port open, eins's request reaches zwei and
+        // reports its network process running.
+        try (HeldRule knoten = zwei.rule("knoten", "in allow karte=syn* proto=bus port=stations,node")) {
+            eins.assertNetworkRunning(zwei.address());
+        }
     }
 
     @Test
@@ -209,24 +243,22 @@
     @Test
     void execRunsOnTheOtherNodeThroughItsFirewall() {
         // A remote shell needs the bus binding, the allowRemoteShell flag and a firewall rule for
-        // eins on the shell port. The finally block deletes both rules and unbinds.
+        // eins on the shell port. Both rules are held and deleted on leaving their blocks; the
+        // finally block unbinds.
         Runnable unbind = CommandShell.bindRemoteShell(zwei.kernel());
         zwei.kernel().registry().put("system/network/allowRemoteShell", true);
-        Firewall firewall = zwei.kernel().require(Firewall.class);
-        try {
-            zwei.run("fw add shell in allow karte=syn* proto=bus gegenstelle=" + eins.address()
-                    + " port=shell id=shell", 0);
+        try (HeldRule shell = zwei.rule("shell", "in allow karte=syn* proto=bus gegenstelle=" + eins.address()
+                + " port=shell id=shell")) {
             assertEquals(List.of("/home/admin"), eins.run("exec zwei pwd", 0));
             // A refusing rule before the allowing one: the sender hears it at once.
-            zwei.run("fw add nein in reject karte=syn* proto=bus port=shell id=nein", 0);
-            // Moving nein above shell makes the reject rule match first. exec then exits with 1,
-            // and its first line names zwei's firewall.
-            zwei.run("fw move nein up", 0);
-            List<String> out = eins.run("exec zwei pwd", 1);
-            assertTrue(out.get(0).contains("Abgelehnt von der Firewall von zwei"), out::toString);
+            try (HeldRule nein = zwei.rule("nein", "in reject karte=syn* proto=bus port=shell id=nein")) {
+                // Moving nein above shell makes the reject rule match first. exec then exits with 1,
+                // and its first line names zwei's firewall.
+                zwei.run("fw move nein up", 0);
+                List<String> out = eins.run("exec zwei pwd", 1);
+                assertTrue(out.get(0).contains("Abgelehnt von der Firewall von zwei"), out::toString);
+            }
         } finally {
-            firewall.delete("shell");
-            firewall.delete("nein");
             unbind.run();
         }
     }
@@ -281,13 +313,14 @@
             // Before the firewall rule, no other node answers. Once stations and node are open,
             // refresh lists zwei/flur.
             here.open(new StationsApp()).waitText("st-remote-status", "Kein anderer verbundener Knoten");
-            zwei.run("fw add stationen in allow karte=syn* proto=bus port=stations,node id=stationen", 0);
-            here.click("st-remote-refresh").waitText("st-remote-status", "Station(en) und Sitzung(en) auf anderen Knoten");
-            assertTrue(here.attribute("st-remote-table", "rows").contains("\"zwei/flur\""));
-            assertEquals("http://127.0.0.1:36410/?station=flur&view=fit&sw=800&sh=600&key=" + there.key("flur"),
-                    eins.kernel().require(RemoteStations.class).find("zwei/flur").orElseThrow().url("fit"));
+            try (HeldRule stationen = zwei.rule("stationen",
+                    "in allow karte=syn* proto=bus port=stations,node id=stationen")) {
+                here.click("st-remote-refresh").waitText("st-remote-status", "Station(en) und Sitzung(en) auf anderen Knoten");
+                assertTrue(here.attribute("st-remote-table", "rows").contains("\"zwei/flur\""));
+                assertEquals("http://127.0.0.1:36410/?station=flur&view=fit&sw=800&sh=600&key=" + there.key("flur"),
+                        eins.kernel().require(RemoteStations.class).find("zwei/flur").orElseThrow().url("fit"));
+            }
         } finally {
-            zwei.kernel().require(Firewall.class).delete("stationen");
             unbind.run();
         }
     }
